Every write in SecurePreferences is committed on its own. A caller that has to store several related values, or replace one and drop another, pays for one commit per key. If the process dies or a later value fails to convert or encrypt, half of the change stays behind. Callers should be able to group any mix of string writes, typed writes and removals, so that the group is committed once, or not at all if building it fails. Single writes and removals must keep their signatures, their stored form and their immediate commit.

Today putString hashes the key, encrypts the value, hands both to editor.putString and calls commit on the result. The typed put picks a string form and calls putString, and remove calls editor.remove followed by commit. So each of these methods ends in a commit of its own, and the class offers no way to postpone it. Chaining looks like grouping, because every method returns this, but a chain of three calls is still three commits.

Suppose the keys "page" and "count" hold "home" and "1", and a caller runs put("page", "news").put("count", 2). The first call commits "news" before the second has even converted its value. If the process dies between the two, the stored pair is "news" and "1", which the caller never meant to exist. The same happens if the second call throws while it converts or encrypts. In the normal case nothing is wrong with the result, but two commits were made where one would do.

I want one method that takes a block, lets the block record changes, and commits once when the block has finished. In the new code the same caller writes edit { put("page", "news"); put("count", 2) }. Both values are encrypted and recorded on one editor, and a single commit follows. If the second put throws, the exception leaves edit before commit is reached, so "page" still holds "home" and "count" still holds "1".

An alternative is a putAll that takes a map. It would cover several writes, but a removal would have to be expressed as a null value, and a map that mixes strings, numbers and objects says little to a reader. Another alternative is to expose the SharedPreferences.Editor itself. That would let callers write unhashed keys and plain values into this file, which defeats the purpose of the class. A small inner class with putString, put and remove keeps hashing and encryption on the only path to storage.

The editor that the class keeps in a field cannot serve for this. While a block is still running, its changes would be pending on that shared editor, and any putString or remove made elsewhere on the same instance would commit them early. A block that throws would also leave its recorded changes behind, and the next unrelated write would store them. Therefore edit asks prefs.edit() for a fresh editor on every call. An abandoned editor then simply goes away with whatever it had collected.

Once that is so, the field has no remaining purpose if the single operations also go through edit. I make putString, put and remove batches of one, so there is a single place that commits and a single place that turns a key and value into an entry. The SuppressLint annotation sits only on that field, so it goes as well, together with its import. The editor is now created and committed inside one function, which is the ordinary pattern.

One point in those one-line methods deserves care. Inside the block of edit the innermost receiver is the Batch, so putString(key, value) there resolves to Batch.putString and not to the method that contains it. The same holds for put and remove. A reader could easily take it for endless recursion, so a comment at putString explains it once. The Batch methods return nothing, because calls inside a block follow one another as statements and need no chaining.

The conversion rules move into Batch.put without a change. A null becomes putString(key, null), a String goes through as it is, a Boolean or Number uses toString, and everything else becomes gson JSON. So put("n", 5) stores the encrypted text "5" under the same hashed key as before. A null value still reaches the editor as null, which SharedPreferences treats as a removal, and containsKey afterwards returns false. Existing data therefore needs no migration.

Existing callers use putString, getString, containsKey and remove with plain string keys, and those signatures are untouched. The three writing methods still return the SecurePreferences instance, so chains compile and behave as they do now, and store keeps delegating to putString. The Boolean that commit returns is ignored today, and edit ignores it too. Reporting failed writes would be a different contract, and a caller that asks for grouping does not need it.

Some edge cases follow from the design, and the comments should state them. Within a block the pending changes are not yet in prefs, so a read made there does not see them. If a block touches the same key twice, the later change wins, because the editor keeps one pending change per key. A Batch that a caller holds on to after edit has returned still accepts calls, but nothing commits them. An empty block still calls commit with nothing recorded, which is harmless.

A block can also call a method on the SecurePreferences instance explicitly, for example prefs.remove(key) on a variable that holds it. That starts a batch of its own and commits immediately, before the surrounding block does. I do not try to forbid this, since it follows from the rule that each edit call owns its editor. The header comment has to change too, because it says that one editor is reused and that every write goes through putString.

Tests should pin down the grouping and the unchanged behaviour. For the grouping, a block that puts "news" under "page" and then throws must leave the earlier "home" readable. A block that writes one key and removes another must show both effects once edit returns. For the rest, put("n", 5) followed by getString("n") must give "5", and putString with null must make containsKey false. Since the class relies on Conceal and on Android's SharedPreferences, these probably have to be instrumented tests.

@@ -1,12 +1,12 @@
 /*
  * Keeps string values in a private SharedPreferences file, storing each under a URL-encoded hash
  * of the caller's key and encrypting it with Conceal before Base64-encoding it. The hashed key is
- * also the Conceal entity. The typed get and put turn values into strings, so every read and write
- * goes through getString or putString. One editor is reused, and each change is committed at once.
+ * also the Conceal entity. The typed get and put turn values into strings. Every read goes through
+ * getString, and every write goes through a Batch, which edit commits as a whole. The putString, put
+ * and remove of this class are batches of one change, so each of them is committed at once.
  */
 package secureprefs
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
@@ -38,8 +38,6 @@
       .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
       .create()
   private val prefs: SharedPreferences = context.getSharedPreferences(name, android.content.Context.MODE_PRIVATE)
-  @SuppressLint("CommitPrefEdits")
-  private val editor: SharedPreferences.Editor = prefs.edit()
 
   fun getString(key: String): String? {
     var result: String? = null
@@ -53,14 +51,9 @@
     return result
   }
 
-  fun putString(key: String, value: String?): SecurePreferences {
-    val hashedKey = hashKey(key)
-    // A null value stores null, which SharedPreferences treats as a removal, so containsKey then
-    // returns false.
-    editor.putString(hashedKey, if (value != null) encrypt(hashedKey, value) else null).commit()
-
-    return this
-  }
+  // Inside the block of edit the receiver is the Batch, so this calls Batch.putString and not
+  // itself. The same holds for put and remove.
+  fun putString(key: String, value: String?): SecurePreferences = edit { putString(key, value) }
 
   fun store(key: String, value: String?): SecurePreferences = putString(key, value)
 
@@ -81,24 +74,52 @@
   }
 
   /** Stores a value: strings as they are, numbers and booleans in their string form, anything else as gson JSON; null clears it. */
-  fun <T> put(key: String, value: T?): SecurePreferences {
-    return when (value) {
-      // Example: put("n", 5) stores "5", which get<Int>("n") reads back as 5.
-      null -> putString(key, null)
-      is String -> putString(key, value)
-      is Boolean, is Number -> putString(key, value.toString())
-      else -> putString(key, gson.toJson(value))
-    }
-  }
+  fun <T> put(key: String, value: T?): SecurePreferences = edit { put(key, value) }
 
   fun containsKey(key: String): Boolean {
     return prefs.contains(hashKey(key))
   }
 
-  fun remove(key: String): SecurePreferences {
-    editor.remove(hashKey(key)).commit()
+  fun remove(key: String): SecurePreferences = edit { remove(key) }
+
+  /**
+   * Applies all changes recorded in [changes] with a single commit. If [changes] throws, none of
+   * them is stored. Reads made inside [changes] do not see the changes recorded so far.
+   */
+  fun edit(changes: Batch.() -> Unit): SecurePreferences {
+    // A fresh editor per call keeps pending changes out of every other commit.
+    val editor = prefs.edit()
+    Batch(editor).changes()
+    editor.commit()
 
     return this
+  }
+
+  /**
+   * Records the changes of one [edit] call. The last change to a key wins, and changes recorded
+   * after [edit] has returned are not stored.
+   */
+  inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+    fun putString(key: String, value: String?) {
+      val hashedKey = hashKey(key)
+      // A null value stores null, which SharedPreferences treats as a removal, so containsKey
+      // returns false after the commit.
+      editor.putString(hashedKey, if (value != null) encrypt(hashedKey, value) else null)
+    }
+
+    fun <T> put(key: String, value: T?) {
+      when (value) {
+        // Example: put("n", 5) stores "5", which get<Int>("n") reads back as 5.
+        null -> putString(key, null)
+        is String -> putString(key, value)
+        is Boolean, is Number -> putString(key, value.toString())
+        else -> putString(key, gson.toJson(value))
+      }
+    }
+
+    fun remove(key: String) {
+      editor.remove(hashKey(key))
+    }
   }
 
   private fun decrypt(key: String, value: String): String {
